The update-ready prompt can be opened on an activity that is already finishing or destroyed. The update-info and install-state callbacks can arrive late, which risks a window crash or leak. Such late calls should do nothing. The prompt should still appear once while the activity is alive.

Two callbacks call showUpdateReadyDialog: the update-info success handler and the install-state listener. Both receive the activity in onCreate. The update-info request is asynchronous, and the listener can fire whenever a download completes. Nothing stops either of them from arriving after the user has pressed back or after the activity has been torn down. The method only checks updateDialogShown. On such a late call it flips the flag to true and then builds and shows a dialog against a window that is going away. Depending on timing, that is either a leaked window or a bad-token crash out of show(). The flag is also consumed, but only on this activity instance, so a later instance still gets its one chance.

The fix belongs in showUpdateReadyDialog itself, because both callers go through it and the lifecycle state is the activity's own concern. I check isFinishing() and isDestroyed() before touching the flag and return early when either is true. The order matters: if the check came after getAndSet, a late call would still burn the flag. Tearing the callbacks down more aggressively in onDestroy is not enough. The update-info success listener is never unregistered there, and the install-state listener may already be mid-dispatch.

Late calls now leave updateDialogShown false. The existing comment that nothing clears the flag stays true, because the flag is simply never set in that case. The header comment promises that the first call in the activity's life opens the dialog, and that becomes false, so it needs to say that only calls on a live, non-finishing activity count. Callbacks run on the main thread, so the activity cannot be destroyed between the check and show(). A test should finish the activity and then invoke showUpdateReadyDialog, expecting no dialog and the flag still false. A second test should call it twice on a live activity and expect one dialog.

For example, suppose the user backs out before the update-info success arrives with a downloaded update. Today that call sets updateDialogShown from false to true and calls show() on a finishing activity. With the check, isFinishing() is true, the method returns, and the flag stays false. On a live activity, the first call still shows "New app is ready" and the second returns without effect.

@@ -2,8 +2,9 @@
  * Shows a restart prompt once a downloaded app update is ready. onCreate creates the Play update
  * manager, registers an install-state listener and requests the current update info, passing this
  * activity to both handlers. onDestroy unregisters that listener and clears both fields.
- * updateDialogShown ensures that only the first call to showUpdateReadyDialog in the activity's
- * life opens the dialog.
+ * updateDialogShown ensures that only the first call to showUpdateReadyDialog made while the
+ * activity is neither finishing nor destroyed opens the dialog; calls arriving after that point
+ * do nothing and leave the flag unset.
  */
 package androidx.appcompat.app;
 
@@ -26,6 +27,12 @@
     public final AtomicBoolean updateDialogShown = new AtomicBoolean();
 
     public synchronized void showUpdateReadyDialog() {
+        // Both callbacks can arrive after the activity has started finishing or has been
+        // destroyed; a dialog cannot be attached to its window then. Return before touching the
+        // flag so a late call neither crashes nor uses up the one allowed dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // getAndSet flips the flag atomically, so a second call, even one racing between the
         // listener and the start-up check, returns without opening a second dialog; nothing in
         // this class clears the flag.
